The runtime databases can only be described by url, user and password. Anything else a JDBC driver needs has no place in the configuration: extra connection properties, a driver class that must be loaded, the isolation level the server's transactions should run at, or marking a database read-only. A mistake in such settings should show up when the configuration is loaded, not on the first connection. Existing configurations must keep working unchanged. A connection that opens but then cannot be prepared must not be left open.

Today the service keeps the raw configuration element of each named database in its map. On every getConnection it reads the url, user and password attributes off that element again, calls DriverManager.getConnection with those three strings, and switches auto-commit off. Nothing else about a connection can be configured. A driver that has to be told about a schema, a character set or a timeout through connection properties cannot be used properly. A driver jar without service registration will never be found. Every connection runs at whatever isolation level the driver picks by default. A reporting database cannot be marked read-only.

The class comment documents exactly the three attributes, so the gap is deliberate, not an oversight somewhere else. It is still the obvious limit of what this class is for. Its whole job is to turn a configuration element into working connections, and the element carries too little to do that for real drivers.

I want the per-database settings parsed once, when loadConfiguration runs, into a small private definition object. The map will hold that object instead of the element. There are two reasons for this. First, problems in the settings can be reported at load time. loadConfiguration already declares throws Exception, so a server start that hits a broken database entry fails right there, which is where an administrator looks. Second, getConnection stops re-reading and re-interpreting attributes on every call. The map is private and only touched inside this class, so changing its value type affects no one else. ServiceStarter only constructs the service and calls loadConfiguration on the runtimedatabase child, and that call keeps its signature.

The new attributes are optional. Each one maps onto a JDBC call that already exists. The driver attribute names a class that is loaded with Class.forName at load time. A ClassNotFoundException becomes a TechnicalException naming both the driver and the database. The isolation attribute accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE and maps them to the Connection constants. Any other value fails loading with a TechnicalException. The readonly attribute accepts "true" or "false". I make it strict instead of using Boolean.valueOf, because with that "yes" would silently mean false, and a read-only flag that quietly does nothing is worse than an error. Property children carry name and value attributes, and both are required. Properties.setProperty cannot hold a null value anyway, and a nameless property makes no sense.

For the connection itself I switch to DriverManager.getConnection(url, Properties). The three-argument form builds a Properties object internally and puts user and password into it only when they are non-null. So putting them into our own Properties under the keys "user" and "password", only when the attributes are present, gives the driver exactly what it received before. I put the property children in first and the user and password attributes afterwards. That way the dedicated attributes win if someone also writes a property called user, which matches what the documented attributes promise.

In getConnection, after auto-commit is switched off, the isolation level is set when one is configured, and then the read-only flag when one is configured. Both are left untouched when absent, so a definition without them behaves as today. All three calls can throw SQLException. Today, if setAutoCommit throws, the connection that was just opened is lost without being closed. With more configuration calls on a fresh connection that leak becomes more likely. So I wrap the preparation in an inner try. On SQLException it hands the connection to releaseConnection, which already logs and swallows close failures, and then rethrows. The outer catch turns the rethrown exception into the same "Failed to connect to runtime database " + name TechnicalException with the retry flag true as before. Callers see no new exception type or message.

I consider letting the context handler pick a database other than "default", or making the handler name configurable. Neither is needed for the weakness here. "DATABASECONTEXT" is a name other code probably looks up, so I leave the handler completely alone. It keeps calling getConnection("default"), and its comment about a missing default database showing up only when the variable is requested stays true, because unknown names are still detected in getConnection. I also leave the TechnicalException(String, boolean) for an unknown database exactly as it is. For the new configuration errors I pass false as the second argument, like the unknown-database case, since retrying cannot fix a wrong setting. The driver-not-found case uses the three-argument constructor with the cause, as the connect failure does.

I also look at validating that url is present at load time. Today a missing url loads fine and only fails inside DriverManager when someone connects, wrapped as a connect failure. Turning that into a load failure would change which call throws for a configuration that loads today. I leave it, so url may still be null in the definition and behaves as before. The same goes for a missing name: the element is still put under a null key, as now. The rule that a repeated name replaces the earlier entry stays, and I only reword its comment from "element" to "definition".

Edge cases. Attributes are read once, so a definition is immutable after loading. The Properties object is shared between calls, but it is a synchronized Hashtable that is only read after construction, so concurrent getConnection calls are fine. A driver attribute for a class already registered through the service loader is harmless to load again. Exceptions thrown from a driver's static initializer are errors rather than ClassNotFoundException, and I let them propagate out of loadConfiguration as they are. I set read-only after the isolation level. Both happen before any statement runs, so drivers that refuse these changes inside a transaction are satisfied.

Take a simple example: a database named default with url jdbc:h2:mem:x, user sa and no password. Now it opens with user "sa" only and auto-commit off. With the new lines the Properties hold just user=sa, the driver sees the same thing, and no isolation or read-only call is made, so the connection is the same as today. Add isolation="SERIALIZABLE" and readonly="true". Today these are ignored and the connection runs at the driver default and is writable. With the new lines each connection has its isolation set to Connection.TRANSACTION_SERIALIZABLE and setReadOnly(true) called. Write isolation="SERIALISABLE" instead, and loadConfiguration now throws "Unknown isolation level SERIALISABLE for runtime database default" instead of the misspelling being silently ignored.

Two comments become false and need mending. The header comment says the connection comes from url, user and password only. The class javadoc lists only those three attributes. Both get rewritten to describe driver, isolation, readonly and the property children. The comment on auto-commit inside getConnection stays true and moves into the inner try with its line. I also need an import of java.util.Properties.

A caller would notice two things. First, loadConfiguration can now throw for entries that use the new attributes wrongly, or that have property children lacking a name or value. A configuration that already had property children would previously have had them ignored. Second, a connection whose preparation fails is now closed before the failure is reported.

A test should pin these down. A plain definition yields a connection with auto-commit off and the driver's default isolation. An isolation attribute is applied, and a read-only attribute is applied. User and password attributes override property children of the same name. Unknown isolation values, readonly values other than true and false, incomplete property children and unknown driver classes each make loadConfiguration throw. An unknown name still gives the "Unknown runtime database" exception from getConnection.

@@ -1,6 +1,8 @@
 /*
- * Keeps the configuration element of each named runtime database and opens a fresh JDBC connection
- * from its url, user and password on every getConnection call. loadConfiguration must run first.
+ * Keeps the settings of each named runtime database, read once from its configuration element, and
+ * opens a fresh JDBC connection from them on every getConnection call: the url, the user, password and
+ * any extra connection properties, an optional driver class loaded up front, and an optional isolation
+ * level and read-only flag applied to each new connection. loadConfiguration must run first.
  * It fills the map and registers a context handler. Each context variable that handler creates
  * opens a new connection to the database named "default" and wraps it in a ContextConnection.
  * Through that member the runtime context commits, rolls back and closes the connection together
@@ -24,15 +26,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The server's own databases, read from <code>&lt;database name=".." url=".." user=".." password=".."/&gt;</code>
- * children of its element. It also registers the runtime context handler "DATABASECONTEXT", whose object is a
+ * children of its element. A database may also name a <code>driver</code> class to load, an <code>isolation</code>
+ * level (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE) and a <code>readonly</code> flag
+ * ("true" or "false"), and may hold <code>&lt;property name=".." value=".."/&gt;</code> children that are passed
+ * to the driver. It also registers the runtime context handler "DATABASECONTEXT", whose object is a
  * connection to the "default" database that is committed, rolled back and released with the context.
  */
 public class RuntimeDatabaseServiceImpl implements RuntimeDatabaseService, ConfigurableObject
 {
-	private final Map<String, ConfigurationElement> databases = new HashMap<String, ConfigurationElement>();
+	private final Map<String, DatabaseDefinition> databases = new HashMap<String, DatabaseDefinition>();
 
 	/**
 	 * Reads the databases and registers the "DATABASECONTEXT" handler.
@@ -41,8 +47,8 @@
 	{
 		for (ConfigurationElement database : configurationElement.getChildren("database"))
 		{
-			// A repeated name replaces the earlier element.
-			databases.put(database.getAttribute("name"), database);
+			// A repeated name replaces the earlier definition.
+			databases.put(database.getAttribute("name"), new DatabaseDefinition(database));
 		}
 		RuntimeContext.registerHandler("DATABASECONTEXT", new ContextVariableHandler()
 		{
@@ -66,18 +72,35 @@
 	 */
 	public Connection getConnection(String name) throws EpiBaseException
 	{
-		ConfigurationElement database = databases.get(name);
+		DatabaseDefinition database = databases.get(name);
 		if (database == null)
 		{
 			throw new TechnicalException("Unknown runtime database: " + name, false);
 		}
 		try
 		{
-			Connection connection = DriverManager.getConnection(database.getAttribute("url"), database.getAttribute("user"),
-				database.getAttribute("password"));
-			// With auto-commit off, nothing written through the connection is kept until commit is
-			// called, e.g. by the context member's commit.
-			connection.setAutoCommit(false);
+			Connection connection = DriverManager.getConnection(database.url, database.properties);
+			try
+			{
+				// With auto-commit off, nothing written through the connection is kept until commit is
+				// called, e.g. by the context member's commit.
+				connection.setAutoCommit(false);
+				if (database.isolation != null)
+				{
+					connection.setTransactionIsolation(database.isolation.intValue());
+				}
+				if (database.readOnly != null)
+				{
+					connection.setReadOnly(database.readOnly.booleanValue());
+				}
+			}
+			catch (SQLException e)
+			{
+				// The connection is open but cannot be prepared as configured, so it is released
+				// before the failure is reported.
+				releaseConnection(connection);
+				throw e;
+			}
 			return connection;
 		}
 		catch (SQLException e)
@@ -99,6 +122,95 @@
 		catch (SQLException e)
 		{
 			LogHelper.logError("RuntimeDatabaseService: close of connection failed", e);
+		}
+	}
+
+	/**
+	 * The settings of one runtime database, read once from its configuration element.
+	 */
+	private static class DatabaseDefinition
+	{
+		final String url;
+		final Properties properties = new Properties();
+		final Integer isolation;
+		final Boolean readOnly;
+
+		DatabaseDefinition(ConfigurationElement database) throws EpiBaseException
+		{
+			String name = database.getAttribute("name");
+			url = database.getAttribute("url");
+			for (ConfigurationElement property : database.getChildren("property"))
+			{
+				String key = property.getAttribute("name");
+				String value = property.getAttribute("value");
+				if (key == null || value == null)
+				{
+					throw new TechnicalException("Connection property of runtime database " + name + " needs a name and a value", false);
+				}
+				properties.setProperty(key, value);
+			}
+			// The user and password attributes win over property children of the same name.
+			String user = database.getAttribute("user");
+			if (user != null)
+			{
+				properties.setProperty("user", user);
+			}
+			String password = database.getAttribute("password");
+			if (password != null)
+			{
+				properties.setProperty("password", password);
+			}
+			String driver = database.getAttribute("driver");
+			if (driver != null)
+			{
+				try
+				{
+					Class.forName(driver);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new TechnicalException("Driver " + driver + " of runtime database " + name + " not found", e, false);
+				}
+			}
+			isolation = parseIsolation(name, database.getAttribute("isolation"));
+			String readOnlyValue = database.getAttribute("readonly");
+			if (readOnlyValue == null)
+			{
+				readOnly = null;
+			}
+			else if ("true".equals(readOnlyValue) || "false".equals(readOnlyValue))
+			{
+				readOnly = Boolean.valueOf(readOnlyValue);
+			}
+			else
+			{
+				throw new TechnicalException("Invalid readonly value " + readOnlyValue + " for runtime database " + name, false);
+			}
+		}
+
+		private static Integer parseIsolation(String name, String isolation) throws EpiBaseException
+		{
+			if (isolation == null)
+			{
+				return null;
+			}
+			if ("READ_UNCOMMITTED".equals(isolation))
+			{
+				return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+			}
+			if ("READ_COMMITTED".equals(isolation))
+			{
+				return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+			}
+			if ("REPEATABLE_READ".equals(isolation))
+			{
+				return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+			}
+			if ("SERIALIZABLE".equals(isolation))
+			{
+				return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+			}
+			throw new TechnicalException("Unknown isolation level " + isolation + " for runtime database " + name, false);
 		}
 	}
 
